Every time the backup list reloads, it jumps back to the top. This happens after a delete, a refresh, a return to the screen and a new backup. Someone working through a long list loses their place after deleting an entry. After making a backup they have to scroll to find the file the success message just named. A reload should keep the list roughly where the user left it. After a new backup is created, that backup should be scrolled into view. What the list contains, the toasts and the dialogs stay as they are.

Today `loadBackups` rebuilds everything on each call. It builds the `BackupItem` list from `listBackups`, then creates a fresh `LinearLayoutManager` and assigns it to `layoutManager`. It sets that on the `recyclerView` and attaches a new `BackupAdapter`. A fresh layout manager has no scroll state, so each reload shows the list from its first row. Reloads happen in three ways. The positive button of the delete dialog calls `loadBackups()` directly. `createBackup` calls it after a successful backup. The refresh and `onStart` paths reach it through `handleRequest`'s default branch. All of them reset the list to the top.

I want to keep the full rebuild, because swapping the layout manager and adapter on every load is how the file already works. I don't want to redesign around a single long-lived adapter. The smaller route is to look at the old `layoutManager` before it is replaced. I record its first visible row and scroll back to that row once the new adapter is attached. Reading the old manager is safe, because the field still holds the previous instance until the new assignment. On the very first load the field is null, so I start from 0. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, so I clamp that to 0 with `Math.max`.

A new backup needs a different rule. Its position depends on where `listBackups` places it, which is probably by name or by file order, and I shouldn't guess that. `createBackup` already holds the exact `name` it passed to `backup` and showed in the toast. So I let `loadBackups` take an optional name to focus on. The existing no-argument `loadBackups()` simply delegates with null, which leaves the delete dialog and `handleRequest` untouched. `createBackup` passes its `name`. The id loop already walks the names in order, so I can find the match there. Before `++id` runs, `id` is the 0-based index of the current name, and that is exactly the adapter position. Because `name.equals(focusName)` is false for a null `focusName`, the plain reload path never matches anything.

After `setAdapter`, a found focus position wins. Otherwise, if the list has any items, I scroll to the remembered position, clamped to `backupItems.size() - 1`. The clamp matters after a delete near the end, when the old first visible row may no longer exist. With an empty list I skip scrolling entirely, so there is no call with an invalid index.

Here are two cases under the current lines and under the new ones. First, take 30 backups, with the user scrolled so that row 12 is the first visible row, and the user deletes row 14. Today the reload shows row 0 at the top. With the change, `keepPosition` is 12 and the new list has 29 items. `Math.min(12, 28)` is 12, so row 12 is brought back into view. Second, take backups `a` and `b`, and suppose `createBackup` generates `c` and `listBackups` returns `a, b, c`. Today the list shows from `a`. With the change, the loop sees `c` while `id` is 2, so `focusPosition` is 2 and the list scrolls to `c`. If the generated name somehow isn't in the listing, `focusPosition` stays -1 and the reload falls back to the kept position.

Nothing else moves. The storage permission check and the folder check still return early, before any of this runs, so a failed load still leaves the old list and its scroll state alone. The ids given to `BackupItem` are unchanged. So are the divider handling, the toast texts and the result sent from `finish`. The comment in `createBackup` says the list is reloaded to include the new file, so I will extend it to say the list also scrolls to it. I will also add a short comment on the new overload explaining the focus and keep rules.

For a test, the activity opened in `BackupTest` is a good base. One case creates a backup and then checks that the position of the generated name falls inside the layout manager's first-to-last visible range. Another case seeds enough backups to scroll, scrolls to a middle row, triggers a reload, and asserts that the first visible position is not reset to 0. A third case deletes the last entry while scrolled to the bottom and checks that the list clamps to the new end without failing. A fourth case with no backups at all confirms that the reload does nothing beyond showing the empty list.

@@ -91,6 +91,15 @@
 
 
 	private void loadBackups() {
+		this.loadBackups(null);
+	}
+
+
+	/**
+	 * Reloads the list. When focusName names a listed backup, the list is scrolled to it; otherwise
+	 * the first visible row from before the reload is kept, clamped to the new list size.
+	 */
+	private void loadBackups(String focusName) {
 		if (!this.hasStoragePermission()) {
 			this.showStoragePermissionSnackbar();
 			return;
@@ -110,7 +119,12 @@
 		// Ids are 1-based in listing order: with names a and b, a gets 1 and b gets 2, because id
 		// is incremented before it is used.
 		int id = 0;
+		int focusPosition = -1;
 		for (String name : backups) {
+			// Before the increment, id is the 0-based adapter position of this name.
+			if (name.equals(focusName)) {
+				focusPosition = id;
+			}
 			backupItems.add(new BackupItem(++id, name));
 		}
 		
@@ -124,6 +138,12 @@
 		recyclerView.setHasFixedSize(true);
 		// A new layout manager, animator and adapter are made on each load, replacing the previous
 		// ones.
+		// Remember where the user was before the layout manager is replaced, so a reload does not
+		// jump back to the top.
+		int keepPosition = 0;
+		if (this.layoutManager != null) {
+			keepPosition = Math.max(0, this.layoutManager.findFirstVisibleItemPosition());
+		}
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -147,6 +167,12 @@
 
 		backupAdapter = new BackupAdapter(backupItems, this.adapterListener);
 		this.recyclerView.setAdapter(backupAdapter);
+
+		if (focusPosition >= 0) {
+			this.recyclerView.scrollToPosition(focusPosition);
+		} else if (!backupItems.isEmpty()) {
+			this.recyclerView.scrollToPosition(Math.min(keepPosition, backupItems.size() - 1));
+		}
 		this.setAdjustResizeInput();
 
 	}
@@ -225,10 +251,11 @@
 
 		if (this.backupManager.backup(name)) {
 			// On success the message names the file on its own line, as the text followed by
-			// AppConfig.LINE_SEPARATOR and "[ name ]", and the list is reloaded to include it.
+			// AppConfig.LINE_SEPARATOR and "[ name ]", and the list is reloaded to include it and
+			// scrolled to the new backup.
 			String message = getResources().getString(R.string.dialog_backup_ok) + AppConfig.LINE_SEPARATOR + "[ " + name + " ]";
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			this.loadBackups();
+			this.loadBackups(name);
 		} else {
 			String message = getResources().getString(R.string.dialog_backup_error);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
